The memory sample's Timestamp is only understood when it has a fraction of a second and ends in a literal Z. Other common ISO-8601 forms, with whole seconds or a numeric UTC offset, are silently ignored. Accept those too, leaving already accepted input and the written format unchanged.

setTimestamp tries a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which both the dot before the milliseconds and the final Z are literal characters. Anything else makes parse throw, the empty catch swallows the exception, and timestamp keeps what it held. For 2024-03-01T12:00:00Z the parse fails at the missing dot, and for 2024-03-01T14:00:00.250+02:00 it fails at the plus sign. Both are unambiguous instants that other JSON writers commonly produce, and the reader gets no hint that the sample time was dropped.

I want to try a short list of patterns in order and stop at the first that parses. The existing pattern stays first, followed by one with milliseconds and XXX, then one with whole seconds and XXX. XXX matches either Z or an offset such as +02:00, so it looks as if it could simply replace the literal. It can't: when SSS is directly followed by another pattern field, SimpleDateFormat reads exactly three digits, so a value like 12:00:00.5Z, which parses today, would start to fail. Keeping the literal pattern in front preserves every result that input gets now. Staying with SimpleDateFormat also keeps the setter in the style it already has.

With the new lines, 2024-03-01T12:00:00Z gives 1709294400000 and 2024-03-01T14:00:00.250+02:00 gives 1709294400250, where at present both leave timestamp untouched. A value with no zone at all still matches nothing, which I think is right because guessing UTC could shift the sample. Null and garbage fail on every pattern and are still swallowed, with the old value kept.

ApplicationStatus assigns timestamp directly from System.currentTimeMillis(), so collecting a sample doesn't go through this path. The header comment describes reading as UTC only, so it has to mention the wider input. A test should pin the two examples above, a negative offset, a millisecond value ending in Z, the short fraction .5Z, and that a zoneless or null value leaves an earlier timestamp in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of heap and non-heap memory figures in bytes, together with the time the sample
  * was taken, for JSON output. The JSON keys contain spaces and must be matched exactly as written,
- * including the "commited" spelling. The timestamp is stored as epoch milliseconds but is read and
- * written in JSON as an ISO-8601 UTC string.
+ * including the "commited" spelling. The timestamp is stored as epoch milliseconds but is written in
+ * JSON as an ISO-8601 UTC string. Reading also accepts whole seconds without a fraction, and a
+ * numeric UTC offset such as +02:00 in place of the 'Z'.
  */
 package art.library.model.devices.application.status;
 
@@ -61,12 +62,18 @@
 	@SuppressWarnings("deprecation")
 	@JsonProperty("Timestamp")
 	public void setTimestamp (String value) {
-		// Unparseable or null input is swallowed, and timestamp keeps its previous value.
-		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			timestamp = ISO8601DATEFORMAT.parse(value).getTime();
-		} catch (Exception ignore) {}
+		// The first format that parses wins. The literal 'Z' format stays first because SSS followed
+		// by XXX insists on exactly three fraction digits.
+		String[] formats = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+		for (String format : formats) {
+			// Unparseable or null input is swallowed, and timestamp keeps its previous value.
+			try {
+				SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(format);
+				ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+				timestamp = ISO8601DATEFORMAT.parse(value).getTime();
+				return;
+			} catch (Exception ignore) {}
+		}
 	}
 
 }
